The shared test steps build the rows they seed by hand: a fresh map, one put per column, then an insert. Each new kind of seeded row would copy that ceremony again. Seeding should read as a single line naming the table and its columns, with exactly the same stored rows.

Today `freshMember` and `own` each create a `LinkedHashMap`, put column after column into it and hand it to `store().insert`. The columns are the only real content. The map plumbing is identical in both, and it takes more lines than the data. The class exists so the knowledge, question and search tests can seed members and ownership cheaply, so more seeding steps of this shape are likely. Each would repeat the same four or five lines.

I want a small private helper that turns alternating column names and values into an insertion-ordered map. Both steps then become one `insert` call each. I keep `LinkedHashMap` inside the helper so the column order stays exactly as it is today, in case the store or a test relies on it. I type the arguments as `String...` because every value seeded here is a string: phone numbers, ids, the goods type code and the end date. That avoids casts, and a key cannot be passed as a non-string by mistake. I keep the helper private rather than public. Other tests already build their own maps before calling `Know.store().insert`, and widening the surface is not what this is about.

Nothing a caller sees changes. `freshMember` still inserts a user with `username` "know" plus the phone and `phone`, then returns `Backend.loginAs(phone)`. `own` keeps its signature. For example, `own("m1", "tb1", "4")` stores the row {memberId=m1, goodsId=tb1, goodsType=4, endTime=2027-01-31} before and after. The second `freshMember()` call in a run stores {username=know13970000002, phone=13970000002} either way. An odd number of arguments would be a programming error in this file. It fails loudly with an index exception on the missing value, which is enough for test code.

The existing tests cover this already. Ownership checks through `mine("owned", member)` and logins through `freshMember` exercise both rows, so they should pass unchanged.

@@ -34,21 +34,14 @@
     /** A new member, logged in; returns the member id. */
     public static String freshMember() {
         String phone = "1397" + String.format("%07d", ++members);
-        Map<String, Object> user = new LinkedHashMap<>();
-        user.put("username", "know" + phone);
-        user.put("phone", phone);
-        store().insert("users", user);
+        store().insert("users", row("username", "know" + phone, "phone", phone));
         return Backend.loginAs(phone);
     }
 
     /** Grants the member the goods (goodsType "1" knowledge course or pack, "4" question bank). */
     public static void own(String memberId, String goodsId, String goodsType) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("memberId", memberId);
-        row.put("goodsId", goodsId);
-        row.put("goodsType", goodsType);
-        row.put("endTime", "2027-01-31");
-        store().insert("owned", row);
+        store().insert("owned", row("memberId", memberId, "goodsId", goodsId,
+                "goodsType", goodsType, "endTime", "2027-01-31"));
     }
 
     /** The member's rows of a table. */
@@ -80,4 +73,13 @@
     public static <V extends View> V in(Activity activity, int id) {
         return Screen.lay(activity.getWindow().getDecorView()).findViewById(id);
     }
+
+    /** A row of alternating column names and values, kept in that column order. */
+    private static Map<String, Object> row(String... columnsAndValues) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
+    }
 }
